The fake media provider reports every item as "image/jpeg", whatever the item really is. The helper that loads the app's own drawables hands tests PNG bytes, but a picker item holding those bytes still claims to be a JPEG. An insert that tells the store which MIME type it is saving is also answered with JPEG later. Tests cannot check that the app passes the right type when it saves an image, or how it handles a picked PNG. The fake should remember each item's MIME type and report it back. Items stored without a type should still read as JPEG.

Today the provider keeps two maps keyed by Uri, files and names. put fills both, and delete empties both for a Uri. getType ignores its argument and returns "image/jpeg" every time. query returns a cursor with only the OpenableColumns.DISPLAY_NAME column. insert reads only the display name from the ContentValues it gets. Any MIME type the app puts in those values is dropped, so the fake cannot tell a test what the app asked for.

This is a real gap for this provider's job. png(name) reads files from src/main/res/drawable with a ".png" suffix, so the bytes tests usually store are PNGs. A picker item made from them, like the "title_logo.png" copy the background test works with, still reports "image/jpeg" to anyone who asks. The app probably reads the type of a picked item, or sets one when it saves to MediaStore, and neither of those paths can be tested against a lie. The fix is to store a type per item next to its name and file.

I add a third map, types, keyed the same way, plus a constant DEFAULT_TYPE holding "image/jpeg". The comment on the fields now says all three maps share their keys. I keep that promise by always storing a resolved type in put: a null type becomes DEFAULT_TYPE before it goes into the map. If I stored null instead, a lookup could not tell "held with no type" from "not held", and getType would answer null for a held item. With the fallback done at write time, every held Uri has a real type, and getType only needs one rule for Uris the store does not hold.

Callers use the existing three-argument put, so it has to stay and behave as it does now. It becomes a one-line delegate to a new four-argument overload that takes the type between the name and the data. The two overloads differ in arity, so current calls stay unambiguous. Items put the old way get DEFAULT_TYPE, which is exactly what getType returned for them before. A test that wants a PNG picker item passes "image/png" to the new overload.

insert now also reads MediaStore.MediaColumns.MIME_TYPE from the values and passes it on. That needs an import of android.provider.MediaStore, placed before OpenableColumns to keep the imports in order. When the app sets no MIME type, getAsString returns null, put turns it into DEFAULT_TYPE, and the item reads as JPEG as it does now. The id scheme and the empty starting file do not change. I extend the comment there to say the item keeps the type the app asked for.

Take an insert on a table Uri while the store holds no files, with DISPLAY_NAME "Madrees_1" and MIME_TYPE "image/png". Today it returns the table Uri with "/1" appended, names maps it to "Madrees_1", and getType on it says "image/jpeg". With the new lines the returned Uri and the name are the same, and getType says "image/png". A second example is put(uri, "title_logo.png", png("title_logo")) with three arguments. It reports "image/jpeg" before and after. The four-argument form with "image/png" reports "image/png".

I also let query report the type, adding MediaStore.MediaColumns.MIME_TYPE as a second column and filling it from types for a held Uri. An app that finds columns by name, as usual with OpenableColumns, still finds DISPLAY_NAME, and it stays at index 0, so reads by position are unaffected. An unknown Uri still gets a cursor with the columns and no rows, never null. I considered leaving query alone, but code reading a picked item's metadata often asks the cursor for the type instead of calling getType, and a fake that answers one path and not the other would be inconsistent.

delete must now also remove the Uri from types, or the shared-keys promise breaks and a stale type would outlive its item. Its return value still depends only on whether files held the Uri, so the count does not change. getType becomes a containsKey lookup that falls back to DEFAULT_TYPE, and its comment now explains that per-item behaviour. I chose containsKey and get over Map.getOrDefault to match how openFile and update already test membership.

One thing I leave as it is: getType on a Uri the store never held still answers "image/jpeg". A real provider might return null there, but the current fake answers JPEG for any Uri, and a test might rely on that. The task does not ask to change it. update also still reports only whether the Uri is known and does not apply a new MIME type from its values. Changing that would go beyond reporting what was stored.

The existing checks keep working. They read files.size(), files.keySet() and names.get(), and none of those change. Insert ids still come from files.size() + 1, so "Madrees_1" and the counts of 2 and 3 come out the same. The types map grows and shrinks with files, so it never affects the sizes tests assert on.

The tests worth adding follow from this. An image save test can assert that getType on the saved Uri, and the MIME_TYPE column from query, equal the type the app passes when saving. A picker test can put the logo with "image/png" and check that the copy the app makes carries a PNG type, if the app forwards the picked type. A small direct case should pin down the fallback: a three-argument put and an insert without MIME_TYPE both read as "image/jpeg", and after delete the Uri's type entry is gone.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -18,11 +19,16 @@
  * Plays Android's MediaStore and the photo picker's provider in tests: items kept as files.
  */
 public class FakeMedia extends ContentProvider {
+    /** The MIME type reported for an item stored without one, and for Uris the store lacks. */
+    static final String DEFAULT_TYPE = "image/jpeg";
+
     /**
-     * files and names share their keys: put fills both maps and delete empties both for a Uri.
+     * files, names and types share their keys: put fills all three maps and delete empties all
+     * three for a Uri.
      */
     final Map<Uri, File> files = new HashMap<>();
     final Map<Uri, String> names = new HashMap<>();
+    final Map<Uri, String> types = new HashMap<>();
     boolean full;   // a store that takes no more items
 
     /** The bytes of one of the app's own PNG images. */
@@ -37,10 +43,19 @@
      * for chaining.
      */
     Uri put(Uri uri, String name, byte[] data) throws IOException {
+        return put(uri, name, DEFAULT_TYPE, data);
+    }
+
+    /**
+     * Like put(uri, name, data), but records type as the item's MIME type; a null type falls back
+     * to DEFAULT_TYPE, so every held item has a type to report.
+     */
+    Uri put(Uri uri, String name, String type, byte[] data) throws IOException {
         File file = File.createTempFile("media", null);
         Files.write(file.toPath(), data);
         files.put(uri, file);
         names.put(uri, name);
+        types.put(uri, type != null ? type : DEFAULT_TYPE);
         return uri;
     }
 
@@ -55,9 +70,11 @@
         if (full) return null;
         try {
             // Ids follow the number of held files: the first insert on a table Uri gets ".../1",
-            // the next ".../2", and the file starts empty for the app to fill.
+            // the next ".../2", and the file starts empty for the app to fill. The item keeps the
+            // MIME type the app asked for, or DEFAULT_TYPE when it named none.
             return put(Uri.withAppendedPath(uri, String.valueOf(files.size() + 1)),
-                    values.getAsString(OpenableColumns.DISPLAY_NAME), new byte[0]);
+                    values.getAsString(OpenableColumns.DISPLAY_NAME),
+                    values.getAsString(MediaStore.MediaColumns.MIME_TYPE), new byte[0]);
         } catch (IOException e) {
             return null;
         }
@@ -75,9 +92,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-        // An unknown Uri yields a cursor with the column but no rows, never null.
-        if (names.containsKey(uri)) cursor.addRow(new Object[] {names.get(uri)});
+        MatrixCursor cursor = new MatrixCursor(new String[] {
+                OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE});
+        // An unknown Uri yields a cursor with the columns but no rows, never null.
+        if (names.containsKey(uri)) cursor.addRow(new Object[] {names.get(uri), types.get(uri)});
         return cursor;
     }
 
@@ -90,12 +108,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         names.remove(uri);
+        types.remove(uri);
         return files.remove(uri) != null ? 1 : 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri is reported as JPEG, matching what the image tests expect.
-        return "image/jpeg";
+        // A held item reports the MIME type it was stored with; any other Uri is reported as
+        // DEFAULT_TYPE, the JPEG the image tests expect.
+        return types.containsKey(uri) ? types.get(uri) : DEFAULT_TYPE;
     }
 }
